The Languages screen only lets people change languages one check box at a time, and nothing can ask the list how many languages are switched on. With a long list, turning everything on or off means many taps. The screen cannot easily refuse to save when nothing is enabled.

There is also a consistency gap. A toggle is stored only in the shared status list, never in the list the rows are drawn from. If those two lists are ever different objects, a recycled row shows the old state. The rows should support turning every language on or off at once and reporting how many are on. A toggle should be remembered by both lists, so the rows always show what was chosen.

The adapter draws each row from two lists read by position: languageNames for the text and its own languageStatus field for the check box. The check box is checked only when the status is exactly 1. The listener, however, writes the new 1 or 0 into the static ActivityLauncher.languageStatus and never into the adapter's own list. The field's comment says this plainly: the adapter writes no toggles into that list.

The Languages screen builds the adapter with ActivityLauncher.languageStatus itself, so today both names point at the same object and the gap stays hidden. Nothing in the adapter depends on that, though. If it is ever built from a copy, a toggle changes only the static list. Once the row scrolls away and is rebound, getView reads the adapter's stale list and shows the old state.

Suppose the adapter list is [1, 0] and the static list is a separate [1, 0]. Ticking row 1 now leaves the static list at [1, 1] and the adapter list at [1, 0], so a rebind shows row 1 unchecked.

I want one place that stores a choice. A private writeStatus(position, enabled) sets 1 or 0 in the adapter's languageStatus. When ActivityLauncher.languageStatus is a different object, it sets the same value there too. When both are the same object, which is the case for the screen today, it writes once, and the outcome matches the present listener exactly. The static list ends up with 1 or 0 at that index, as before.

With the copy example, ticking row 1 now leaves both lists at [1, 1], and the rebound row stays checked. I compare by reference, not with equals. Two separate lists holding equal values still both need the write, and only identity tells me a second write would be redundant.

One alternative the code suggests is to drop the static write and keep only the adapter's list. That would break the documented contract that toggling changes ActivityLauncher.languageStatus, which the save button probably reads. The other alternative is to keep writing only the static list and read from it in getView. That would make the constructor argument meaningless. Writing to both keeps every present behaviour and closes the gap.

On top of that single write path, the new feature is straightforward. isLanguageEnabled(position) moves the "exactly 1" rule out of getView so the row binding and the counting share it. getEnabledCount() walks positions from 0 to getCount() and counts enabled rows. Because getCount follows languageNames, a status entry beyond the names is never counted, just as it is never shown.

setAllEnabled(boolean) runs writeStatus for every shown position and then calls notifyDataSetChanged so visible rows rebind with the new state. With names English, Hebrew and Russian and statuses [1, 0, 1], getEnabledCount gives 2. After setAllEnabled(false), the statuses are [0, 0, 0] and the count is 0; after setAllEnabled(true) they are [1, 1, 1] and the count is 3. During the rebind, getView still clears the old listener before calling setChecked, so changing the box state fires no writes. Like a single toggle, the bulk change stays in memory until the screen's save button stores it.

For edge cases, a status list shorter than the names still fails with an index error, as it does today in getView and in the static set. The class comment already requires the status list to be at least as long, so I keep that contract rather than masking it. A null entry still fails on unboxing, as it does now.

Comments need mending. The header and class comments should say that toggles and bulk changes write into both lists, and the field comment must no longer claim the adapter never writes into its list. The Languages screen keeps compiling unchanged, because the constructor and public fields stay as they are. Wiring a select-all control or a "nothing enabled" check on that screen is separate work.

A test should pin down several things. With one shared list, a toggle leaves a single correct value. With two distinct lists, a toggle on row 1 sets index 1 to 1 in both. getEnabledCount ignores values other than 1, so a status of 2 counts as off. setAllEnabled sets every shown index and leaves any extra trailing status entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows languages from two lists read by the same row position: names and statuses of 1 or 0.
  * getCount follows the names, so the status list must be at least as long. getView fills a fresh
- * or recycled row and wires its check box. A toggle writes into the static
- * ActivityLauncher.languageStatus at that position, not into the list passed to this adapter.
+ * or recycled row and wires its check box. A toggle, or a change to every row at once, writes 1 or 0
+ * into the list passed to this adapter and into the static ActivityLauncher.languageStatus at that
+ * position; when both are the same list it is written once.
  */
 package adapter;
 
@@ -22,14 +23,15 @@
 import util.ActivityLauncher;
 
 /**
- * Rows of the Languages screen: a name and a check box showing its status (1 on, 0 off). Toggling
- * only changes ActivityLauncher.languageStatus; the screen's save button writes it to the database.
+ * Rows of the Languages screen: a name and a check box showing its status (1 on, 0 off). Toggling,
+ * or turning all rows on or off, only changes the status lists in memory; the screen's save button
+ * writes ActivityLauncher.languageStatus to the database.
  */
 public class LanguageAdapter extends BaseAdapter {
     public final Context context;
     public final ArrayList<String> languageNames;
     /**
-     * Read only when a row is bound; this adapter writes no toggles into this list.
+     * Read when a row is bound and written on every toggle, so a recycled row shows the latest choice.
      */
     public final ArrayList<Integer> languageStatus;
     public final LayoutInflater inflater;
@@ -56,6 +58,26 @@
         return position;
     }
 
+    /**
+     * Whether the language at this position is on. Any status other than exactly 1 counts as off.
+     */
+    public boolean isLanguageEnabled(int position) {
+        return languageStatus.get(position) == 1;
+    }
+
+    /**
+     * Number of shown languages whose status is exactly 1.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isLanguageEnabled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,15 +89,38 @@
         // The old listener goes first, so setting a recycled row's state flips nothing.
         statusCheck.setOnCheckedChangeListener(null);
         // Any status other than exactly 1 shows as unchecked.
-        statusCheck.setChecked(languageStatus.get(position) == 1);
+        statusCheck.setChecked(isLanguageEnabled(position));
         statusCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // set replaces an element in place, so the static list must already have an
-                // element at this index; a toggle on row 3 stores 1 or 0 at index 3.
-                ActivityLauncher.languageStatus.set(position, isChecked ? 1 : 0);
+                // A toggle on row 3 stores 1 or 0 at index 3 of both status lists.
+                writeStatus(position, isChecked);
             }
         });
         return convertView;
     }
+
+    /**
+     * Turns every shown language on or off and redraws the rows. Like a single toggle, this only
+     * changes the status lists; the screen's save button still writes them to the database.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (int i = 0; i < getCount(); i++) {
+            writeStatus(i, enabled);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores 1 or 0 at this position in the adapter's own list and, when that is a different list,
+     * in ActivityLauncher.languageStatus too. set replaces an element in place, so both lists must
+     * already have an element at this index.
+     */
+    private void writeStatus(int position, boolean enabled) {
+        int status = enabled ? 1 : 0;
+        languageStatus.set(position, status);
+        if (ActivityLauncher.languageStatus != languageStatus) {
+            ActivityLauncher.languageStatus.set(position, status);
+        }
+    }
 }
